Takagi's walk animation looks wrong. Her legs swing at a different rate from her arms, so the two pairs drift out of step: at some points of the stride the arms are fully swung while the legs hang almost straight. When she stands still, every limb freezes rigid. If she is pushed into a boat or a minecart, she keeps her standing pose and her legs poke through the vehicle.

She should walk with arms and legs in step, and her legs should swing a bit further than her arms. She should sway slightly while idle. She should sit properly whenever she is riding something.

Today func_78087_a does three things. It turns netHeadYaw and headPitch into radians for the head. It swings the arms with a cosine of limbSwing * 0.6662F. It swings the legs with a cosine of limbSwing * 1.0F. The inline comment admits the consequence: with different rates, the two pairs drift out of step over time. That is a real problem, because the relationship between arm and leg phase is what makes a walk read as a walk. A simple example shows it. At limbSwing ≈ 4.716 with limbSwingAmount 1, 0.6662 × 4.716 is about π, so LeftArm gets cos(π) = -1 and RightArm gets cos(2π) = +1. Both are fully swung. The legs, however, get cos(4.716). That angle sits just past 1.5π, so the cosine is roughly 0.0036. LeftLeg ends up near -0.0036 and RightLeg near 0.0036, which is essentially straight. So the arms are at the extreme of a stride while the legs hang still, and a few strides later the two pairs line up again.

The fix for the gait is one shared phase. I will compute phase = limbSwing * WALK_RATE once and feed it to all four limbs. That keeps the existing pairing: at limbSwing 0, the left arm is back at +1 and the left leg is forward. The legs get an amplitude of 1.4 and the arms keep 1.0. The larger leg swing is the usual humanoid proportion, and it also makes the legs read clearly under a 10-pixel-tall box. For the same 4.716 input, the new lines give LeftArm -1 and RightArm +1 as before. LeftLeg becomes cos(π + π) × 1.4 = 1.4 and RightLeg becomes cos(π) × 1.4 = -1.4, so the left arm and left leg are in opposite positions, as they should be.

I considered keeping the legs at rate 1.0 and moving the arms to 1.0 instead. That would change the stride period of the whole animation, and 0.6662 is already the figure the arms use. Aligning the legs to the arms is the smaller behavioural change. I am also putting the numbers into named constants on ModelMODELKIDO: WALK_RATE, LEG_SWING, ARM_SWING and the riding angles. The shared rate is then stated once and cannot drift apart again through a later one-sided edit.

The second gap is the idle state. With limbSwingAmount 0 every limb angle is 0 and nothing depends on ageInTicks, so a standing Takagi is a statue. ageInTicks is already passed into func_78087_a and never read. I will add a small sway on top of the walk. Roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1. Pitch is sin(ageInTicks * 0.067) * 0.05, which ranges from -0.05 to 0.05. Both are added to the arms after everything else. The two rates are deliberately unrelated, so the motion does not look like a single loop. The arms take mirrored signs because they sit on opposite sides of the body: LeftArm is at x = -5 and RightArm at x = 5. With the same sign they would both lean the same direction and look like the torso tipping. As an example, at ageInTicks 0 and limbSwingAmount 0, the present lines leave every limb at 0. The new lines give LeftArm a roll of 0.1, RightArm a roll of -0.1, and a pitch of 0 on both, because sin(0) is 0.

For sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine already used here. It comes from the same class, so no import changes.

The third gap is riding. ModelBase carries field_78093_q, and the living renderer probably sets it from the entity's riding state before it asks the model for its angles. This model never looks at it. A creature of this size can be carried by a boat or minecart, and then it keeps its standing legs. When field_78093_q is true, a new applyRidingPose does two things. It adds -π/5 to both arm pitches, which keeps their walk swing but tilts them forward. It sets both legs to pitch -1.4137167 so they stick straight out, with a yaw spread of ±π/10 and a roll of ±π/40.

The mirroring again follows the rotation points. LeftLeg sits at x = -1.9, so it takes the positive yaw and roll, and RightLeg at 1.9 takes the negative ones. The legs are set outright rather than added to, because any walk swing left in them would make a seated figure kick. Riding is applied before the idle sway, so a seated Takagi still sways her arms slightly.

Adding y and z writes creates a new hazard that the old lines happened to avoid. The renderer builds one ModelMODELKIDO and shares it across every EntityCustom it draws. ModelRenderer fields therefore persist from one entity's render to the next. The old code only ever wrote field_78795_f on the limbs, each time with a plain assignment, so nothing leaked.

Once the sway uses += on field_78808_h and the riding pose writes yaw and roll on the legs, stale values would carry over. One Takagi in a boat would leave the next, walking Takagi with splayed legs, and the roll would pile up frame after frame. So the method now starts by clearing all three angles on the four limbs. It uses the existing setRotateAngle helper, which writes exactly those three fields. The head needs no reset: its yaw and pitch are still assigned outright, and its roll is still never touched. The body is still never posed.

Using setRotateAngle from func_78087_a makes its javadoc false, since the javadoc says func_78087_a assigns those fields directly. I will reword it to say the helper clears every limb before posing. The walk comments inside func_78087_a also need updating. They quote the left leg as -1 and the right leg as 1 at limbSwing 0, and they describe the drift between the two rates. With the new amplitude, those leg values become -1.4 and 1.4, and the drift is gone. The file's header comment will also mention the shared rate, the sway and the seated pose. The model's render method is untouched: the comment saying func_78088_a ignores the pose arguments is still true, because all posing stays in func_78087_a.

The call to super.func_78087_a stays first, and its comment is still accurate. ModelBase's implementation probably does nothing. Even if it wrote angles, the clear and the assignments that follow would win.

The clear runs before the head is posed, but it does not touch the head, so head yaw and pitch come out exactly as today. For netHeadYaw 90 and headPitch -45, the head still gets about 1.571 and -0.785. The constructor, rotation points, box sizes and texture offsets all stay as they are, so the texture mapping is unaffected.

Nothing outside the model class changes. EntityCustom, the spawn setup and the renderer factory are untouched. The field names and the public setRotateAngle signature stay, so anything that pairs EntityTakagiC.EntityCustom with EntityTakagiC.ModelMODELKIDO keeps working. New helper methods and constants are private, so no other code can come to depend on them.

A test should construct ModelMODELKIDO and call func_78087_a with a null entity, since the method never dereferences it. It should check several things. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, LeftLeg x should be -1.4, RightLeg x 1.4, and LeftArm z 0.1. At limbSwing 4.716 the legs should reach about ±1.4 rather than staying near zero. With field_78093_q set true, LeftLeg should read -1.4137167, about 0.314 and about 0.0785. A following call with it false should then leave LeftLeg's y and z back at 0, which pins down the reset for the shared instance.

@@ -5,7 +5,8 @@
  * texture. EntityCustom passes its own name string to func_96094_a and sets up its AI tasks, the
  * Item from func_146068_u, its sounds and four attribute values. ModelMODELKIDO builds its six
  * parts once in its constructor and writes new head and limb angles every time func_78087_a is
- * called.
+ * called, with arms and legs sharing one walk rate, a slow idle arm sway and a seated pose while
+ * the entity rides something.
  */
 package net.mcreator.otakomod.entity;
 
@@ -190,6 +191,23 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer RightLeg;
 
+		/**
+		 * Shared by the arm and leg swing so that both pairs keep the same period while walking.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Legs swing further than arms, the usual humanoid gait.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Seated angles: arms tilt forward, legs point straight ahead and splay apart.
+		 */
+		private static final float RIDING_ARM_PITCH = (float) -Math.PI / 5F;
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = (float) Math.PI / 40F;
+
 		public ModelMODELKIDO() {
 			// Both are set to 64 before any part below is created.
 			field_78090_t = 64;
@@ -236,8 +254,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the same three fields that func_78087_a assigns directly.
-		 * field_78795_f is the one used there for limb swing and head pitch.
+		 * Writes x, y and z into the three angle fields of one part. func_78087_a calls it to
+		 * clear every limb before posing, and field_78795_f is the one used there for limb swing
+		 * and head pitch.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -251,21 +270,64 @@
 			// The parent call runs before the assignments below, so the angles set here are the
 			// ones left on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Limbs on each side swing in opposite phase. At limbSwing=0 and limbSwingAmount=1 the
-			// left arm is 1 and the right arm cos(π) = -1; the left leg is -1 and the right leg 1.
-			// Legs use rate 1.0 and arms 0.6662, so they drift out of step over time.
-			// limbSwingAmount scales the swing, so 0 leaves the limbs straight.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One model instance is shared by every entity this renderer draws, so all three
+			// angles of each limb are cleared on every call. Otherwise sway or riding angles left
+			// from one entity would carry into the next and build up frame after frame.
+			setRotateAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightLeg, 0.0F, 0.0F, 0.0F);
 
 			// Degrees are turned into radians by dividing by 180/π. A netHeadYaw of 90 gives about
 			// 1.571, and a headPitch of -45 gives about -0.785.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// At limbSwing ≈ 4.716, 0.6662 × 4.716 ≈ π, so with limbSwingAmount 1 the left arm
-			// reaches -1 while the right arm's extra π brings it to +1.
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Limbs on each side swing in opposite phase, and all four share WALK_RATE so arms and
+			// legs stay in step. At limbSwing=0 and limbSwingAmount=1 the left arm is 1 and the
+			// right arm cos(π) = -1; the left leg is -1.4 and the right leg 1.4.
+			// limbSwingAmount scales the swing, so 0 leaves the limbs straight apart from the sway.
+			float phase = limbSwing * WALK_RATE;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			// At limbSwing ≈ 4.716, phase ≈ π, so with limbSwingAmount 1 the left arm reaches -1
+			// and the left leg 1.4 while the right arm is at +1 and the right leg at -1.4.
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+
+			// field_78093_q marks the entity as riding; the sway is applied last so it also shows
+			// while seated.
+			if (this.field_78093_q) {
+				applyRidingPose();
+			}
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Seated pose: both arms tilt forward on top of their walk swing, and the legs are set
+		 * outright to point ahead, splayed and rolled outward. LeftLeg sits at x = -1.9 and takes
+		 * the positive yaw and roll, RightLeg at 1.9 the negative ones.
+		 */
+		private void applyRidingPose() {
+			LeftArm.field_78795_f += RIDING_ARM_PITCH;
+			RightArm.field_78795_f += RIDING_ARM_PITCH;
+			setRotateAngle(LeftLeg, RIDING_LEG_PITCH, RIDING_LEG_SPREAD, RIDING_LEG_ROLL);
+			setRotateAngle(RightLeg, RIDING_LEG_PITCH, -RIDING_LEG_SPREAD, -RIDING_LEG_ROLL);
+		}
+
+		/**
+		 * Slow breathing sway driven by ageInTicks, so the arms move slightly even when
+		 * limbSwingAmount is 0. The roll stays between 0 and 0.1 and the pitch between -0.05 and
+		 * 0.05. The arms get mirrored signs because they sit on opposite sides of the body,
+		 * LeftArm at x = -5 and RightArm at x = 5.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			LeftArm.field_78808_h += roll;
+			RightArm.field_78808_h -= roll;
+			LeftArm.field_78795_f += pitch;
+			RightArm.field_78795_f -= pitch;
 		}
 	}
 }
